Tapping close on the registration screen, or pressing the back key, drops everything the user has typed without a word. One stray tap costs them the mobile number, SMS code, password and invitation code. When any of those fields holds text, ask for confirmation before leaving, with a way to stay and carry on. An untouched form should still close immediately, with no prompt.

The close control's click listener does one thing: it calls finish(). It never looks at the form, so an accidental tap ends the screen just as a deliberate one does. The back key gets the platform's default handling, which for a plain activity also finishes it. Both exits therefore discard the input silently. That hurts more here than on most screens, because one of the fields holds an SMS code that the user has to request and wait for.

I want both exits to go through a single decision, so that close and back cannot drift apart. That decision is a private method: if nothing has been typed it finishes straight away, otherwise it shows a dialog. The listener calls it instead of finish(), and an onBackPressed override calls it too. Overriding finish() itself would look shorter, but finish() is also how the screen would end after a completed sign-up, and a prompt there would be wrong. Saving a draft is the other route, but it would mean storing a password and a short-lived code, which is far more than a stray tap calls for.

"Has been typed" means that any of the four fields, mobile, code, password or invitation code, has a text length above zero. I considered asking only when the code or password is filled in, but a half-typed number is also work the user would have to repeat, and one rule for all four is easier to predict. I don't trim, so a single space counts as input. That errs towards asking, which costs one extra tap at worst. The dialog says that the entered content will be lost, which is true whatever stage the form has reached, so I prefer it to wording that claims registration is unfinished.

Take a form holding the mobile text 138 and nothing else. Today a tap on close finishes the activity at once. With the new behaviour the dialog appears, 离开 finishes the activity, and 继续注册 only dismisses the dialog and leaves 138 in place. With all four fields empty the length check finds nothing, so close and back both finish immediately, as they do now. Pressing back while the dialog is open dismisses the dialog, because a dialog is cancelable by default, and that amounts to staying.

Callers that open the screen are unaffected: starting it takes the same extras, and the prompt only concerns leaving it. A test should pin down that close on an empty form finishes with no dialog, that text in each of the four fields on its own brings up the dialog and leaves the activity unfinished, that the positive button finishes it, and that the negative button keeps both the activity and the text. The same checks should run through onBackPressed, since sharing one path between the two exits is the point.

@@ -109,7 +109,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();//点击关闭的响应
+                confirmClose();//点击关闭的响应，已有输入内容时先确认
             }
         });
 
@@ -449,6 +449,45 @@
 
 
 
+    //返回键与关闭按钮的处理一致
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * Closes the screen at once when the form is empty; otherwise asks first, since leaving
+     * discards what was typed.
+     */
+    private void confirmClose() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("离开后已填写的内容将会丢失，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续注册", null);//留在当前页面
+        builder.create().show();
+    }
+
+    //任意一个输入框有内容即为true
+    private boolean hasInput() {
+        int[] fieldIds = {R.id.register_mobile, R.id.register_verifyCode,
+                R.id.register_password, R.id.register_invitecode};
+        for (int id : fieldIds) {
+            if (((EditText) findViewById(id)).getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //==================ButterKnife注解绑定View======================//
     @OnClick({R.id.register_im_user_ox_rr, R.id.register_im_eyes_rr, R.id.register_im_ver_ox_rr})
     public void onClick(View view) {
